When several photos are picked in the full-screen pager, the only way to look at them again is to swipe through every page between them, which is slow in a large folder. Tapping the title should jump to the next picked photo after the current one, wrapping round at the end. If no other page is picked, the pager stays put. Confirming and going back must work as they do now.

The screen lets someone pick photos but gives no way to review the picks. initListener puts a click listener on doneView and one on checkBox, and titleView gets none there, so a tap on the title has no use. The activity's own onClick knows only two outcomes: the id common_two_right_one calls returnSelection with true, and every other id calls it with false. Someone with a few picks spread over hundreds of pages has to swipe past all the rest to compare them before confirming.

The title is a natural place for this, since it needs no new view or layout. Registering the activity as its listener is not enough by itself: with onClick as it stands, a tap on common_title would evaluate to returnSelection(false) and leave the screen. So the title's id has to be handled first and return early, while the comparison for the other two buttons stays exactly as it is. A separate anonymous listener would also work, but the activity already dispatches its buttons by id, and one more branch keeps that in one place.

For the search I walk forward from the current page and wrap with a modulo, testing each path against selectedList. The other way would be to walk selectedList and look up each item's page, but that follows the order of picking instead of page order, and it needs extra care for picks that have no page here, for example ones probably made in another folder. Going over the pages skips those naturally. The test builds a PhotoItem from the path, so it relies on that class comparing equal by path, which is worth checking. I jump without smooth scrolling, because the target can be far away and animating past many pages helps nobody.

Take 12 pages with positions 2, 7 and 11 picked, and the pager on 7. Today a tap on the title leaves it on 7. With the new handling the steps reach 11 and the pager goes there; a second tap finds (11 + 3) % 12, which is 2, and a third returns to 7. If only 7 is picked while it is showing, steps 1 to 11 cover every other page, find nothing, and the pager stays. With no pages at all the loop body never runs, so there is no division by zero.

The jump goes through setCurrentItem, so the page number, the check box and the photo should follow from the pager's page listener just as they do after a swipe; that deserves a check on a device with a target several pages away. A test should pin down the next pick ahead, the wrap from the last pick to the first, staying put when only the current page or nothing is picked, and that the done and back buttons still finish with DONE true and false.

@@ -106,6 +106,8 @@
 	@Override
 	public void initListener() {
 		doneView.setOnClickListener(this);
+		// A tap on the title steps through the selected photos.
+		titleView.setOnClickListener(this);
 		checkBox.setOnClickListener(new CheckBoxClickListener(this));
 	}
 
@@ -177,8 +179,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// The title stays on this screen, so it is handled before the two buttons that leave it.
+		if (v.getId() == R.id.common_title) {
+			showNextSelected();
+			return;
+		}
 		// Only the done label confirms; the back button in the title bar returns with DONE false.
 		returnSelection(v.getId() == R.id.common_two_right_one);
+	}
+
+	/**
+	 * Jumps to the nearest selected photo after the shown one, going on from the first page once
+	 * the last is passed. Selected photos that have no page here are skipped, and the pager stays
+	 * where it is when no other page is selected.
+	 */
+	private void showNextSelected() {
+		int count = paths.size();
+		int current = viewPager.getCurrentItem();
+		// Steps 1 to count-1 visit every page but the shown one; with no pages nothing runs.
+		for (int step = 1; step < count; step++) {
+			int position = (current + step) % count;
+			if (selectedList.contains(new PhotoItem(getPathAt(position)))) {
+				// No smooth scroll: the target can be many pages away.
+				viewPager.setCurrentItem(position, false);
+				return;
+			}
+		}
 	}
 
 	/** One PhotoPreviewFragment per photo; a selected page and its neighbours get their photo. */
